The impression details response carries the server's wording for the happy, sad and neutral answers, but that wording is read and then thrown away, so no screen can show it. Worse, if just one of the three is missing, everything after it in the response is skipped, including the question text.

Please keep the three labels in preferences, along with an indication of whether the whole set arrived. A missing or blank label should be saved as empty and noted in the debug log, must not block the rest of the response, and must not leave older wording behind.

The block guarded by `possibleRespValues` reads `HAPPY`, `SAD` and `NEUTRAL` into three local strings, and the block then ends. Nothing is written to preferences and nothing else uses the locals, so the wording the server supplies for the three answers is lost as soon as it is parsed. Everything a screen might want from it is already in hand at that point; it only lacks a place to be kept.

The same block also has a cost that is out of proportion to its use. `getString` throws a `JSONException` when a key is absent, and the comment above the block says outright that every later step is then skipped. The impression question comes immediately afterwards, so a response with a perfectly good question but only two answer labels never gets its question stored. That is a high price for values that nobody keeps.

Two things are therefore needed. The labels have to go into preferences, because the header describes preferences as the only output of this request. And an absent label has to become an ordinary outcome instead of a reason to stop. Doing the first without the second would make the labels useful but leave the question hostage to them.

I put the writing in `storeResponseLabels`, which takes the JSON object with the labels, and the reading of one label in `readResponseLabel`. The three reads follow the same rule, so a single small reader keeps that rule in one place. The preference keys become public constants on the class, since whoever displays the answers has to read the same names, and repeating string literals across screens invites typing mistakes. The key values are new names beginning with `IMPRESSION_RESP_`; it still has to be checked that nothing else in the program uses them, though a clash is unlikely.

An alternative is to wrap the three `getString` calls in their own try block. That would protect the question, but the first absent key would still end the reading of the others: with `HAPPY` absent, valid `SAD` and `NEUTRAL` labels would be dropped. Checking each label separately keeps whatever the server did send. Another alternative is to put in a default English word for an absent label, but this class has no business choosing display text, and a reader could no longer tell a default from the server's own wording. An empty string states plainly that there is no label.

Take a response whose `possibleRespValues` is `{"HAPPY":"Great","SAD":"Poor"}`. Under the present lines `happy` becomes "Great", `sad` becomes "Poor", and the read of `NEUTRAL` throws, so the question step is never reached. Under the new lines "Great" and "Poor" are stored, the neutral label is stored as an empty string, the completeness flag is false, a debug line is written, and processing goes on to the question. With all three present, say "Great", "Poor" and "Okay", the present lines read them and forget them, while the new lines store all three and set the flag to true.

The flag exists because a screen that shows the server's word for two answers and its own word for the third would probably look odd. With `PREF_RESP_COMPLETE` it can decide once whether to use the server's set or its own, instead of testing three strings in every place. The flag is computed from the same three values that are stored, at the same moment, so within one response the two cannot disagree.

Stale values need a decision. If `possibleRespValues` is absent or JSON null, the present code passes over the block. If I did the same, labels stored from an earlier response would remain and could end up beside a question they do not belong to. So in that case I hand `storeResponseLabels` an empty `JSONObject`, which stores three empty labels and a false flag. This uses the same path as a partly filled set, so there is no separate clearing routine to keep in step.

JSON null inside the object deserves care. `optString` on Android turns a JSON null into the four-letter text "null", which would then appear as an answer label. `readResponseLabel` therefore asks `isNull` first, and that call is also true for an absent key, so both cases give an empty string. I trim the value as well, so a label made only of spaces counts as missing and not as a blank button, and "Great " is stored as "Great".

One failure I deliberately leave alone. If `possibleRespValues` is present but is not an object, for example a plain string, `getJSONObject` still throws and processing stops there, as it does today, and the labels stored earlier stay. That is a response of the wrong shape, not a missing label, and hiding it would go beyond the need. Since an absent label no longer produces an exception, I write a debug line with the received labels whenever the set is incomplete, under the same "Impression Detail Request" tag, so the gap can still be noticed.

For callers the constructor keeps its two parameters. The configuration class creates this request with the stored user id and null for the callback, and that call goes on compiling and working as it is. What it does notice is that a response with an absent label now goes on to the question and the steps after it, where before it stopped. That is the intended difference. The header comment also has to mention the labels, since it lists what the class stores, and its statement about a `JSONException` stopping the processing remains true.

A test should pin down four responses: all three labels present, one absent, one sent as JSON null or only spaces, and no `possibleRespValues` at all after an earlier complete response. For each it should check the three stored strings and the flag, and in the incomplete cases also that the question text is still stored. The last case matters most, because it is the one where old wording would survive unnoticed. A full set following an incomplete one should also turn the flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Fetches impression question and rating details for a person and stores the derived values in
- * preferences. These are the question text, the reward flag and points, the EBI and NPS flags, and
- * the badge list JSON. It also builds Badge objects into the shared settings list and starts a
+ * preferences. These are the three answer labels with a flag for a complete set, the question text,
+ * the reward flag and points, the EBI and NPS flags, and the badge list JSON. An answer label that
+ * the server does not send is stored as an empty string and does not stop processing. The class
+ * also builds Badge objects into the shared settings list and starts a
  * FileRequest for the badge icons. No handler is passed, so preferences are the only output. A
  * JSONException stops processing at that point, and values stored earlier are kept.
  */
@@ -30,6 +32,19 @@
 public class ImpressionDetailRequest
         extends MobileRequest {
 
+    /**
+     * Preference keys for the labels of the three possible answers to the impression question.
+     * A label that is missing or blank in the response is stored as an empty string.
+     */
+    public static final String PREF_RESP_HAPPY = "IMPRESSION_RESP_HAPPY";
+    public static final String PREF_RESP_SAD = "IMPRESSION_RESP_SAD";
+    public static final String PREF_RESP_NEUTRAL = "IMPRESSION_RESP_NEUTRAL";
+
+    /**
+     * Preference key for the flag that is true only when all three answer labels are available.
+     */
+    public static final String PREF_RESP_COMPLETE = "IMPRESSION_RESP_COMPLETE";
+
     private static String impressionPath = "/Saba/api/performance/impression/getImprQuestionAndRating";
 
     /**
@@ -43,6 +58,32 @@
         DebugLog.logLong("Impression Detail Request", "new call");
     }
 
+    /**
+     * Stores the three answer labels and the flag that tells whether the set is complete.
+     * Every key is written each time, so no label is left over from an earlier response.
+     *
+     * @param labels object holding the labels; empty if the server sent none
+     */
+    private void storeResponseLabels(JSONObject labels) {
+        String happy = readResponseLabel(labels, "HAPPY");
+        String sad = readResponseLabel(labels, "SAD");
+        String neutral = readResponseLabel(labels, "NEUTRAL");
+
+        prefs.putString(PREF_RESP_HAPPY, happy);
+        prefs.putString(PREF_RESP_SAD, sad);
+        prefs.putString(PREF_RESP_NEUTRAL, neutral);
+
+        boolean isComplete = happy.length() > 0
+                             && sad.length() > 0
+                             && neutral.length() > 0;
+        prefs.putBoolean(PREF_RESP_COMPLETE, isComplete);
+
+        if (!isComplete) {
+            DebugLog.logLong("Impression Detail Request",
+                             "incomplete answer labels: " + labels);
+        }
+    }
+
     @Override
     protected void onSuccess(String response,
                              ResponseHandler resultCommand) {
@@ -53,16 +94,13 @@
             JSONObject impressionObj = json
                                        .getJSONObject("ImpressionQuestionAndRatingDetail");
 
-            // If HAPPY, SAD or NEUTRAL is missing, a JSONException is thrown and every later step
-            // is skipped.
+            // A missing HAPPY, SAD or NEUTRAL label does not stop the later steps. If the whole
+            // set is absent, empty labels replace the ones stored earlier.
             if (!impressionObj.isNull("possibleRespValues")) {
-
-                JSONObject dataObj = impressionObj
-                                     .getJSONObject("possibleRespValues");
-
-                String happy = dataObj.getString("HAPPY");
-                String sad = dataObj.getString("SAD");
-                String neutral = dataObj.getString("NEUTRAL");
+                storeResponseLabels(impressionObj
+                                    .getJSONObject("possibleRespValues"));
+            } else {
+                storeResponseLabels(new JSONObject());
             }
 
             // Used for populating questions
@@ -169,4 +207,17 @@
         DebugLog.logLong("Impression Detail Request", errorMessage);
     }
 
+    /**
+     * @param labels object holding the answer labels
+     * @param name name of the label to read
+     * @return the trimmed label, or an empty string if it is absent, null or blank
+     */
+    private String readResponseLabel(JSONObject labels, String name) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (labels.isNull(name)) {
+            return "";
+        }
+        return labels.optString(name).trim();
+    }
+
 }
